An asynchronous scenario can only be given a polling condition by being nested inside another scenario through addAsyncScenario. A top-level scenario always carries the default retry settings: an empty until, 5 retries and an interval of 1. There is also no way to undo a condition or to read it back. The Builder accepts only a name and a description, so scenario variables have to be set one by one after construction. A scenario should be able to poll on its own, set up through the Builder or directly. Bad settings should be rejected early, and the settings should be clearable and readable. Nested scenarios must keep today's behaviour.

Today the until, maxRetries and interval fields of an AsyncScenario can be written in exactly one place. That place is addAsyncScenario, and it writes them on the nested scenario only when the condition is non-null and non-empty. The outermost scenario, the one whose toJsonV2 is called, never gets anything but the field defaults. Its JSON always holds "until":"", "maxRetries":5 and "interval":1. So a caller who wants to poll an endpoint until it answers has to build an extra wrapper scenario just to nest the real one inside it. The field comment on until states this limitation outright: these defaults are written as they are.

The Builder has the matching gap. Its private constructor comment says that only name and description come from the builder and that steps, vars and retry settings keep their field defaults. For a builder that exists to describe a scenario up front, that is thin. Seeding variables is the obvious other thing to do at build time. The variable machinery elsewhere probably checks scenario.getVars().containsKey before adding an empty placeholder, so vars seeded at build time fit in naturally.

I want three things. First, a public way on the scenario itself to set its own polling condition. Second, the same option, plus variable seeding, on the Builder. Third, a way to clear the condition again and to read all of it back. Everything must go through the same field writes that addAsyncScenario already does, so the serialized shape stays the same.

There are two sets of rules to reconcile. addAsyncScenario treats an empty until as "leave the nested scenario alone". The one-argument overload depends on that by passing "". For a method whose only purpose is to set a condition, an empty or null until quietly doing nothing would hide mistakes. So I split the logic. A private applyRetry keeps the lenient rule: it writes all three fields only when until is non-empty, exactly as the inline code in addAsyncScenario does now. addAsyncScenario calls it on the nested scenario and keeps its behaviour byte for byte. The new public retryUntil first calls a private static validateRetry and then applyRetry.

validateRetry rejects a null or empty until, a maxRetries below 1 and a negative interval, each with an IllegalArgumentException; the last two messages name the value. I deliberately keep this validation away from addAsyncScenario. Callers already pass an interval of 0 there, for example addAsyncScenario(inner, health.requestStatusCheck(204), 2, 0). Zero passes my interval check anyway. But addAsyncScenario has never thrown, and tightening it is not part of this feature. An interval of 0 also stays legal for retryUntil, because "retry immediately" is a reasonable wish.

Since an empty until is now an error on the strict path, clearing needs its own method. clearRetry puts until back to "" and the two numbers back to their defaults. To keep the defaults from being spelled out in four places, I introduce DEFAULT_MAX_RETRIES = 5 and DEFAULT_INTERVAL = 1 as private static finals. They are used by the field initializers, the Builder, clearRetry and the one-argument addAsyncScenario overload. Jackson does not serialize static fields, so the JSON is unaffected, and the literal values are unchanged.

The Builder gets its own until, maxRetries and interval fields, initialised to "" and the two constants, plus a map of vars. asyncVar(key, value) puts into that map and returns the builder. retryUntil(until, maxRetries, interval) validates through the same validateRetry and stores the values. The private AsyncScenario constructor then copies the vars into the scenario's own map with putAll, so the builder's map is never shared with the scenario. It hands the retry values to applyRetry. When nobody called retryUntil on the builder, until is "" and applyRetry leaves the field defaults in place, which is exactly today's result. The constructor comment that claims vars and retry settings keep their defaults becomes false and must be rewritten.

For reading back I add getDescription, getUntil, getMaxRetries and getInterval. Their names were chosen with Jackson in mind. Each getter maps to the same logical property as an existing @JsonProperty field ("description", "until", "maxRetries", "interval"), so Jackson merges them instead of emitting anything new. I avoid any is- or has-style accessor such as a boolean "is polling". With default auto-detection that would leak a new "polling" property into the serialized format, which a server may rest on. getDescription returning null still leaves the description out under NON_NULL, as today.

A concrete example. Take new AsyncScenario.Builder("poll").retryUntil("scenarios.poll.status == 200", 3, 2).build(). Today this does not compile, and the closest thing a caller can write, new AsyncScenario.Builder("poll").build(), serializes with "until":"","maxRetries":5,"interval":1. With the change the same toJsonV2 output carries "until":"scenarios.poll.status == 200","maxRetries":3,"interval":2, and the steps and vars are untouched. A second example: scenario.retryUntil("", 3, 2) throws IllegalArgumentException with a message pointing at clearRetry. scenario.retryUntil("x", 0, 1) throws because maxRetries must be at least 1. In both cases the scenario's fields are left as they were, because validation runs before anything is written.

Interaction with nesting needs a thought. A scenario that was given its own condition with retryUntil and is then nested with the one-argument addAsyncScenario keeps that condition, because applyRetry ignores the empty until. Nesting it with a non-empty until overrides it, as nesting always has. This matches the existing comment on addAsyncScenario, which I extend to mention that "its own" settings can now come from retryUntil or the Builder. If someone calls clearRetry after nesting, the nested scenario goes back to defaults. That is intended, since the object is the same one referenced by the ScenarioStep.

Nothing about step ordering changes. addAsyncRequest still returns a handle holding an index into steps, the export step is still appended and removed around serialization, and none of the new methods touch steps. The existing test that asserts getSteps().size() is 2 after toJsonV2 is unaffected. The BeldevexClient path that calls toJsonV2 gets identical JSON for every scenario built the old way.

Tests should pin down several things. Builder-set retry values appear under /0/until, /0/maxRetries and /0/interval, and builder vars appear under /0/vars. An unset Builder still yields the 5 and 1 defaults. retryUntil rejects an empty or null until, a maxRetries of 0 and a negative interval, and leaves the fields intact afterwards. clearRetry after retryUntil restores "", 5 and 1. The one-argument addAsyncScenario does not wipe a condition set by retryUntil on the nested scenario. Finally, no extra JSON property such as "polling" appears, which guards the getter naming.

I also keep the scope tight. I add no setter for description and no removal of exported variables, and the export machinery stays as it is. Those could be useful, but they are separate from giving a scenario control over its own polling, which is the gap the comments in this class already point at.

@@ -37,35 +37,46 @@
     @JsonIgnore
     private Map<String, Object> exportVars = new HashMap<>();
 
-    /**
-     * Set together with maxRetries and interval by addAsyncScenario when a non-empty condition is
-     * given; otherwise these defaults are written as they are.
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    private static final int DEFAULT_INTERVAL = 1;
+
+    /**
+     * Polling condition of this scenario, together with maxRetries and interval. Set by
+     * addAsyncScenario when a non-empty condition is given, by retryUntil on the scenario itself or
+     * by the Builder; clearRetry restores these defaults, which are otherwise written as they are.
      */
     @JsonProperty("until")
     private String until = "";
 
     @JsonProperty("maxRetries")
-    private int maxRetries = 5;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     @JsonProperty("interval")
-    private int interval = 1;
+    private int interval = DEFAULT_INTERVAL;
 
     public AsyncScenario(String name) {
         this.name = name;
     }
 
     /**
-     * Only name and description come from the builder; steps, vars and retry settings keep their
-     * field defaults.
+     * Name, description, vars and retry settings come from the builder; steps start empty. Vars are
+     * copied, so later changes to the builder do not reach this scenario.
      */
     private AsyncScenario(Builder builder) {
         this.name = builder.name;
         this.description = builder.description;
+        this.vars.putAll(builder.vars);
+        applyRetry(builder.until, builder.maxRetries, builder.interval);
     }
 
     public static class Builder {
         private final String name;
         private String description;
+        private final Map<String, Object> vars = new HashMap<>();
+        private String until = "";
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private int interval = DEFAULT_INTERVAL;
 
         public Builder(String name) {
             this.name = name;
@@ -76,6 +87,23 @@
             return this;
         }
 
+        public Builder asyncVar(String key, Object value) {
+            vars.put(key, value);
+            return this;
+        }
+
+        /**
+         * Same rules as AsyncScenario.retryUntil: an empty condition, maxRetries below 1 or a
+         * negative interval is rejected.
+         */
+        public Builder retryUntil(String until, int maxRetries, int interval) {
+            validateRetry(until, maxRetries, interval);
+            this.until = until;
+            this.maxRetries = maxRetries;
+            this.interval = interval;
+            return this;
+        }
+
         public AsyncScenario build() {
             return new AsyncScenario(this);
         }
@@ -87,6 +115,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public ArrayList<Step> getSteps() {
@@ -124,6 +156,55 @@
 
     public void setVars(Map<String, Object> vars) {
         this.vars = vars;
+    }
+
+    /**
+     * Sets the polling condition of this scenario itself, with its retry count and interval.
+     * Unlike addAsyncScenario, an empty condition is rejected instead of ignored; use clearRetry to
+     * go back to the defaults.
+     */
+    public void retryUntil(String until, int maxRetries, int interval) {
+        validateRetry(until, maxRetries, interval);
+        applyRetry(until, maxRetries, interval);
+    }
+
+    public void clearRetry() {
+        this.until = "";
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.interval = DEFAULT_INTERVAL;
+    }
+
+    public String getUntil() {
+        return until;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    private static void validateRetry(String until, int maxRetries, int interval) {
+        if (until == null || until.isEmpty()) {
+            throw new IllegalArgumentException("until must not be empty; use clearRetry to stop polling");
+        }
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, got " + maxRetries);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative, got " + interval);
+        }
+    }
+
+    // Lenient on purpose: an empty condition leaves the current settings as they are.
+    private void applyRetry(String until, int maxRetries, int interval) {
+        if (until != null && !until.isEmpty()) {
+            this.until = until;
+            this.maxRetries = maxRetries;
+            this.interval = interval;
+        }
     }
 
     public AsyncRequestResponse addAsyncRequest(RequestV2 request) {
@@ -154,21 +235,18 @@
 
     /**
      * The nested scenario's retry settings change only when until is non-empty; otherwise it keeps
-     * its own, which is why the one-argument overload passes "".
+     * its own (including any set with retryUntil or the Builder), which is why the one-argument
+     * overload passes "".
      */
     public void addAsyncScenario(AsyncScenario nestedScenario, String until, int maxRetries, int retryInterval) {
         ScenarioStep step = new ScenarioStep(nestedScenario);
         steps.add(step);
         
-        if (until != null && !until.isEmpty()) {
-            nestedScenario.until = until;
-            nestedScenario.maxRetries = maxRetries;
-            nestedScenario.interval = retryInterval;
-        }
+        nestedScenario.applyRetry(until, maxRetries, retryInterval);
     }
 
     public void addAsyncScenario(AsyncScenario nestedScenario) {
-        addAsyncScenario(nestedScenario, "", 5, 1);
+        addAsyncScenario(nestedScenario, "", DEFAULT_MAX_RETRIES, DEFAULT_INTERVAL);
     }
 
     public void exportAsyncVar(String varName, String value) {
